The audit only reports how stacks fall into categories: gap, overlap, single and error. It says nothing about the individual pinned filters. After auditing a storage, a player cannot easily tell which pin catches nothing at all, which pin is the only one handling certain items, or which pin keeps failing. The per-entry bitmasks hold that information, but every caller would have to decode them by hand. The audit should offer a per-pin breakdown: counts for a given pin, the list of pins that accepted nothing, and the entries of a category narrowed to one pin.

Each step of FilterAudit evaluates every prepared filter on each non-empty stack. It builds two bitmasks and stores them in an Entry with a category. Bit i of mask means filter i accepted the stack. Bit i of errors means filter i returned ERROR or UNSELECTED. The query side only reads the category field: visible(category) filters on it, and counts() tallies it. So the per-pin information is already in every entry, but nothing exposes it.

That leaves a gap in what an audit is for. Pinning several filters and auditing a storage is how a player checks a sorting setup. Questions about single pins are as natural as questions about categories. Is this pin dead weight? Is it the only thing catching these items? Is it the one throwing errors? InspectorWorkspace builds the audit from memory.pins and shows visible(view), so pin indices line up with the pin list the workspace already has. A per-pin view fits alongside the category view.

I want four small additions, all reading the existing entries. pins() returns the number of filters, so a caller can loop over valid indices. pinCounts(pin) returns three numbers for one pin. The first is the stacks it accepted. The second is the stacks no other pin accepted. The third is the stacks where it landed in errors. unusedPins() lists, in pin order, the pins whose bit never appears in any entry's mask. visible(category, pin) narrows a category view to entries where that pin either accepted or failed.

The old visible(category) delegates with pin -1, so it behaves exactly as it does today. The workspace's view code and the tests need no changes. Everything else is a new method, and the header comment gains a sentence about the per-pin breakdown.

I considered keeping running per-pin tallies inside step, as arrays updated alongside the masks. That would make step heavier and duplicate state that the entries already hold. It would also need care on the abort path, because an exception after some tallies are bumped could leave the arrays out of step with the entries. Deriving everything from entries on demand avoids all of that. counts() already takes this approach. Entry counts are bounded by MAX_SLOTS, so a pass over the list is cheap.

The second count, the one for stacks no other pin accepted, needs care. Category SINGLE requires errors == 0, so a stack that only pin 0 accepted while pin 1 errored is categorised ERROR. If I counted "sole" acceptance through the category, that stack would vanish from pin 0's count, even though pin 0 really is the only acceptor. I therefore test mask == bit directly. The doc comment says this holds even if another pin failed on the stack. The third count follows step's own rule, so it includes UNSELECTED verdicts as well as ERROR, and the comment says "failed on" rather than "errored".

The bit for pin i must be 1 << i, exactly as step assigns it. I put that in one private helper. The helper also validates the index with Objects.checkIndex against filters.size(), so a bad pin fails with an IndexOutOfBoundsException instead of silently selecting an unrelated bit. That needs a java.util.Objects import. For visible(category, pin), any negative pin means "no pin restriction" and skips the helper. Pin 31 gives a negative int from the shift, which is still nonzero, so the != 0 tests stay correct.

Here is a worked example with two pins, A at index 0 and B at index 1, and three stacks.
- Stack one is accepted by both, so mask is 3 and the category is OVERLAP.
- Stack two is accepted by A only, so mask is 1 and the category is SINGLE.
- Stack three gets ERROR from A and a rejection from B, so mask is 0, errors is 1 and the category is ERROR.

Today counts() gives {3, 0, 1, 1, 1}, and that is all a caller learns without decoding masks. With the new methods, pinCounts(0) gives {2, 1, 1} and pinCounts(1) gives {1, 0, 0}. unusedPins() is empty, and visible(0, 1) returns only the first entry. If B had rejected the first stack too, unusedPins() would be [1]. That flags B as catching nothing in the scanned slots.

On edge cases: while the audit is still running, every answer reflects only the slots scanned so far. The unusedPins comment says so, since a pin can look unused until its items come up. With zero pins, unusedPins() is empty and any pinCounts call throws, which is right because there is no valid index. After an abort, the methods still describe the entries recorded before the failure. That matches how visible and counts already behave.

A test should build pins where one accepts a specific item and another accepts nothing. It should then step through a source and check pinCounts, unusedPins and visible(category, pin) against hand-computed masks. It should include the ERROR-with-sole-acceptor case to pin down that mask == bit counts it. It should also check that visible(c) equals visible(c, -1) for every category, and that an out-of-range pin throws.

@@ -3,6 +3,8 @@
  * reads up to BUDGET slots from a source supplied by the caller, evaluates every filter on each
  * non-empty stack, and records the accept and error bitmasks with a category. The caller keeps
  * calling step while running() is true. A runtime or linkage failure stops the audit for good.
+ * Results can be read by category or broken down per pin, for example to find pins that catch
+ * nothing.
  */
 package com.lorvivik.filterinspector.workspace;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 import net.minecraft.world.item.ItemStack;
@@ -68,14 +71,25 @@
     public boolean aborted() {return aborted;}
     public int scanned() {return scanned;}
     public int total() {return total;}
+    public int pins() {return filters.size();}
     public List<Entry> entries() {return List.copyOf(entries);}
 
     /**
      * Category 0 selects every entry.
      */
     public List<Entry> visible(int category) {
+        return visible(category, -1);
+    }
+
+    /**
+     * Like visible(int), but a pin index of 0 or more also requires that pin to have accepted or
+     * failed on the entry. A negative pin selects entries regardless of pin.
+     */
+    public List<Entry> visible(int category, int pin) {
+        int bit = pin < 0 ? 0 : bit(pin);
         return entries.stream().filter(entry ->
-                category == 0 || entry.category() == category).toList();
+                (category == 0 || entry.category() == category)
+                        && (bit == 0 || ((entry.mask() | entry.errors()) & bit) != 0)).toList();
     }
 
     /**
@@ -92,6 +106,43 @@
     }
 
     /**
+     * Counts for one pin over the entries so far: index 0 holds the stacks it accepted, index 1
+     * the stacks no other pin accepted, even if another pin failed on them, and index 2 the
+     * stacks it failed on, with an error or an unselected verdict.
+     */
+    public int[] pinCounts(int pin) {
+        int bit = bit(pin);
+        int[] counts = new int[3];
+        for (Entry entry : entries) {
+            if ((entry.mask() & bit) != 0) {
+                counts[0]++;
+                if (entry.mask() == bit) counts[1]++;
+            }
+            if ((entry.errors() & bit) != 0) counts[2]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Indices of pins that accepted none of the entries, in pin order. Until the audit has
+     * finished this only reflects the slots scanned so far.
+     */
+    public List<Integer> unusedPins() {
+        int seen = 0;
+        for (Entry entry : entries) seen |= entry.mask();
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if ((seen & 1 << i) == 0) unused.add(i);
+        }
+        return unused;
+    }
+
+    // Same bit assignment as step uses for the accept and error masks.
+    private int bit(int pin) {
+        return 1 << Objects.checkIndex(pin, filters.size());
+    }
+
+    /**
      * Codes for comparing two verdicts: 5 if either is an error, 0 if either is unselected,
      * otherwise 1 when both accepted, 2 when only a accepted, 3 when only b accepted, and 4 when
      * neither did. Errors are checked first, so ERROR paired with UNSELECTED gives 5.
